When a device id fetch comes back empty, the app has no way to tell why. A manufacturer with no id source, a missing application context, an unsupported device, a failed bind and a failed read all look alike: a null id, or nothing delivered at all if binding throws. Let code in the app ask the manager how the most recently finished fetch ended, with a distinct answer for each of these cases, for success, and for no fetch having finished yet. Starting a fetch and what gets delivered must stay exactly as they are.

A fetch here passes through several steps: a source is picked for the manufacturer, an application context is recorded, the source is asked whether it is supported, it is bound, and only then is the id read. fetchOaid squeezes all of that into one nullable String. It runs initSupplier and then returns either the result of getOaidInternal or null, depending on ready. The class comment says as much: every failure yields null rather than an exception. That is a sound contract for whoever receives the id, but the reason for the null is lost the moment fetchOaid returns.

The information does exist at that point. The supplier, appContext, supported and ready fields together say which step stopped the fetch, but they are private and nothing interprets them. So the need is not for new probing of the source, only for a reading of state the class already holds. I want a small public enum with one value per stopping point, a field holding the latest value, and a getter. The order in which the fields are examined matters more than anything else in it.

The supplier has to be checked before the context, because initSupplier only records a context when the supplier is non-null. On a device with no source, appContext is therefore null as well, and checking it first would blame the context for what is really a missing source. After those two come supported and then ready, which follows the order of the steps themselves. If all of them are in place and the id is still null, the read is what failed.

A non-null id has to win over every flag, though. The manager is a long-lived singleton, and ready is set to false only in the constructor as far as this path is concerned; initSupplier binds again only when the source is supported. A later fetch can probably find supported false while ready is still true from an earlier one, and the present return line would then go on to read an id. If that read succeeds, an id is delivered, and reporting the device as unsupported would contradict it. I leave that reading behaviour alone, since changing it would alter what is delivered today.

Binding needs separate care because it can end in an exception. The run method catches Exception and ignores it, so in that case the receiver is never called. If I only set the outcome on the normal path, a throwing bind would leave the previous answer standing, possibly a success. So fetchOaid starts from the bind failure value, replaces it once the steps have completed, and stores it in a finally block. That default fits because the support check and the read are probably both guarded against throwing, which leaves binding as the step that can escape. The exception itself still travels on as it does now.

Two inputs show the difference. Take a first fetch with a null context on a device that has a source: today appContext stays null, ready stays false, and fetchOaid returns null. With the change it still returns null, and the recorded outcome is NO_CONTEXT. Take a supported source whose bind returns true and whose read gives "abc": the receiver gets "abc" in both versions, and the outcome becomes FETCHED. Before either fetch has finished, the answer is NOT_FETCHED.

I considered passing a richer result to o00Ooo.OooO0OO instead, but that would change a call whose receiver lives elsewhere, and what it accepts would have to be checked. A listener parameter on loadOaidAsync is another route, yet AuthController simply calls OaidManager.getInstance().loadOaidAsync(context), and a getter on the same singleton serves any part of the app without touching that line. It also suits diagnosis, where the question usually comes after the fact.

Threading is the remaining concern. The outcome is written on the fetch thread and may be read from the main one, so the field is volatile. It is stored only when a fetch ends, never midway, so a reader during a slow bind sees the previous answer rather than a premature failure. It is also stored before the id is handed over, so the receiver can rely on it. Two overlapping fetches share the supported and ready flags, as they already do, so in that case the answer describes whichever finishes last and may mix their flags; the getter is documented as covering the latest finished fetch.

Tests should use a fake source and pin one outcome per stopping point, including a missing source with a valid context, which must report the source and not the context. The most valuable case is a successful fetch followed by one whose bind throws: the outcome must move to BIND_FAILED even though ready is still true. Another should check that the delivered id is the same as before in every case, and that a successful read reports success even when the later support check says no.

@@ -3,7 +3,7 @@
  * the result to o00Ooo.OooO0OO. The fetch runs initSupplier, which records the application context
  * and asks the source whether it is supported. It binds the source only when it is.
  * getOaidInternal reads the id only when binding reported ready. Every failure yields null rather
- * than an exception.
+ * than an exception; getLastOutcome tells at which step the latest finished fetch ended.
  */
 package app.oaid.supplier;
 
@@ -17,7 +17,29 @@
     private IdSupplier supplier;
     private boolean supported;
     private boolean ready;
+    // Written by the fetching thread and read from any other, hence volatile.
+    private volatile Outcome outcome;
     private static OaidManager instance;
+
+    /**
+     * Where a fetch ended.
+     */
+    public enum Outcome {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+        /** There is no id source for this manufacturer. */
+        NO_SUPPLIER,
+        /** No application context could be recorded. */
+        NO_CONTEXT,
+        /** The source is not supported here, or failed when asked. */
+        NOT_SUPPORTED,
+        /** Binding the source did not report ready, or threw. */
+        BIND_FAILED,
+        /** The bound source gave null or threw when read. */
+        READ_FAILED,
+        /** An id was read. */
+        FETCHED
+    }
 
     public OaidManager() {
         // The manufacturer name is upper-cased before choosing; a null supplier is tolerated by
@@ -25,6 +47,7 @@
         this.supplier = IdSupplierFactory.create(Build.MANUFACTURER.toUpperCase());
         this.supported = false;
         this.ready = false;
+        this.outcome = Outcome.NOT_FETCHED;
     }
 
     public static OaidManager getInstance() {
@@ -32,6 +55,13 @@
             instance = new OaidManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells how the most recently finished fetch ended. A fetch still running does not show here.
+     */
+    public Outcome getLastOutcome() {
+        return this.outcome;
     }
 
     private void initSupplier(Context context) {
@@ -63,9 +93,35 @@
         }
     }
 
+    private Outcome resolveOutcome(String oaid) {
+        // An id wins over the flags, since ready can stay true from an earlier fetch.
+        if (oaid != null) {
+            return Outcome.FETCHED;
+        }
+        // Checked before the context, which is never recorded without a supplier.
+        if (this.supplier == null) {
+            return Outcome.NO_SUPPLIER;
+        }
+        if (this.appContext == null) {
+            return Outcome.NO_CONTEXT;
+        }
+        if (!this.supported) {
+            return Outcome.NOT_SUPPORTED;
+        }
+        return this.ready ? Outcome.READ_FAILED : Outcome.BIND_FAILED;
+    }
+
     private String fetchOaid(Context context) {
-        initSupplier(context);
-        return this.ready ? getOaidInternal() : null;
+        // Stands when binding throws, the one step that does not catch its own failures.
+        Outcome result = Outcome.BIND_FAILED;
+        try {
+            initSupplier(context);
+            String oaid = this.ready ? getOaidInternal() : null;
+            result = resolveOutcome(oaid);
+            return oaid;
+        } finally {
+            this.outcome = result;
+        }
     }
 
     /**
@@ -78,7 +134,7 @@
             public void run() {
                 try {
                     String oaid = fetchOaid(context);
-                    // Called even when the fetch gives null.
+                    // Called even when the fetch gives null. The outcome is already stored by now.
                     o00Ooo.OooO0OO(context, o00Ooo.OooO00o_4, oaid);
                 } catch (Exception ignored) {}
             }
